A player profile promises that its team list is an empty list rather than null, but that promise breaks easily. Calling `setTeams(null)` stores null, and its own comment documents this. A JSON feed that sends `"teams": null` also leaves the list null after Gson decoding. A profile passed around by Java serialisation keeps whatever null it carried. Code that reads the teams from a profile then fails on an ordinary player record.

Wanted: `getTeams` never returns null. Clearing the teams gives an empty list. A deserialised profile always has a usable list. Non-null lists should behave exactly as they do today.

The class keeps a player's teams in a public `teams` field. The no-argument constructor starts it as an empty `ArrayList`, and the header comment says this is so "the getter returns an empty list rather than null". That is the only place the invariant is kept. `getTeams` just returns the field. `setTeams` serialises its argument with Gson and parses it back. Its comment says outright that "Passing null stores null, replacing the empty default." So the class states a contract and then documents a way to break it.

There are at least three routes to a null list, and none of them is exotic. The first is `setTeams(null)`. `new Gson().toJson(null)` yields the text `null`, and `fromJson("null", ...)` yields a null reference, which is assigned to the field. The second is Gson decoding a whole profile. Gson builds the object through the no-argument constructor, so a missing `teams` key keeps the empty default. But an explicit `"teams": null` is written straight into the reference field, replacing that default. The third is Java serialisation, which the class opts into with `Serializable`. When an `Info` is read back, its own constructor does not run, because only the constructor of the first non-serialisable superclass does. The field therefore holds exactly what was in the stream, null included.

Callers reach the profile through `PlayerInfoModel`, which exposes a public `info` field and `getInfo()`. Screens probably chain straight through, along the lines of `getInfo().getTeams()`, and then iterate or size the result. Every one of those routes turns into a `NullPointerException` on a profile whose only oddity is that it has no teams.

I fix each route where it originates and also make the getter self-healing. In `setTeams`, a null argument now stores a fresh empty `ArrayList` and returns early. A non-null argument still goes through the same Gson round trip as before. I keep the round trip rather than swapping it for a plain `new ArrayList<>(teams)`. Keeping it means the non-null case behaves exactly as today, and this task is about null, not about how the copy is made. The setter's comment changes with it, because its last sentence would otherwise be false.

For `getTeams`, I considered returning `Collections.emptyList()` when the field is null, and rejected it for two reasons. Today the getter hands out the live list, so a caller that adds a team through the returned list changes the profile. An immutable empty list would throw on `add`. A detached fresh list would silently lose the addition. Instead, when the field is null, the getter stores a new empty `ArrayList` in the field and returns that. The caller gets the same live-list behaviour it gets from a freshly constructed profile.

For Java deserialisation, I add a private `readObject` hook. It calls `defaultReadObject()` first, so every field is read exactly as the default mechanism reads it, and then replaces a null `teams` with an empty list. The serialised form itself does not change: nothing new is written and the field layout is untouched. So profiles already saved or passed between components still read back. The class declares no explicit `serialVersionUID`, so its stream identifier is computed from the class shape. Private methods do not take part in that computation, which is why the hook is private and why I add no other new non-private member. The hook needs `IOException` and `ObjectInputStream`, so both imports come along.

I also considered a custom Gson adapter to reject or replace `"teams": null` during decoding. That would reach beyond this file, because whoever builds the Gson instance for the feed would have to register the adapter. The healing getter covers the Gson route for everyone who uses the accessor, without touching any parsing code elsewhere.

One gap remains, and I want to be honest about it. `teams` is a public field, so code that reads `info.teams` directly after Gson has written a null still sees null. So does `toString` until something calls the getter, because it concatenates the field directly. I could make `toString` go through `getTeams()`, but then a logging call would mutate the object, which is an unpleasant side effect for a debugging method. So I leave `toString` alone. The field stays public because other code may depend on it. The guarantee I am making is about the getter, the setter and deserialisation, and the header comment should say exactly that.

With a concrete input: take a profile whose only setting is `setTeams(null)`. Today `teams` is null, `getTeams()` returns null, and `toString` ends with `teams=null`. After the fix, `teams` is an empty `ArrayList`, `getTeams()` returns `[]`, and `toString` ends with `teams=[]`, the same as an untouched profile.

Now `setTeams` with a list holding "A" and "B". Today and afterwards, the field becomes a new list holding "A" and "B", distinct from the argument, so later changes to the caller's list do not leak in. Nothing on that path changes.

Next, Gson decoding `{"name":"X","teams":null}`. Today `getTeams()` returns null. Afterwards the first `getTeams()` call stores and returns an empty list, and later calls return that same instance. Decoding `{"name":"X"}` without the key behaves as it always did: the constructor's empty list survives.

The edge cases I want a test to pin down are these. `setTeams(null)` followed by `getTeams()` gives a non-null, empty and mutable list. An `add` through that list is visible in a second `getTeams()` call and in `toString`. A Gson-decoded profile with `"teams": null` yields an empty list from the getter. A profile serialised with `ObjectOutputStream` after its field was forced to null comes back from `ObjectInputStream` with an empty list. A profile serialised with teams "A" and "B" comes back with exactly those two entries, in order. The test should also confirm that a non-null list passed to `setTeams` is still copied, not aliased, so the existing copy semantics are protected.

The header comment is the last piece. It currently says only that the constructor starts the list empty and that `setTeams` replaces it with a Gson round-trip copy. I rewrite it to describe where the non-null guarantee now comes from: the constructor, the setter's null case, the getter's repair and the deserialisation hook. I keep the sentence about `toString`, which is still accurate. The constructor's own comment, "Only teams gets a default", stays true as written.

@@ -1,14 +1,17 @@
 /*
- * Holds a player profile: text fields, a Style object and a list of team strings. The constructor
- * starts the list empty so the getter returns an empty list rather than null. setTeams replaces it
- * with a Gson JSON round-trip copy. toString joins every field into one line for logging or
- * debugging.
+ * Holds a player profile: text fields, a Style object and a list of team strings. The team list is
+ * never handed out as null: the constructor starts it empty, setTeams(null) clears it to an empty
+ * list, getTeams repairs a null left behind by JSON decoding or a direct field write, and Java
+ * deserialisation restores the empty default. A non-null list given to setTeams is stored as a
+ * Gson JSON round-trip copy. toString joins every field into one line for logging or debugging.
  */
 package com.dradanix.livecricket.hdtv.model.mymodelclass;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,18 @@
      */
     public Info() {
         teams = new ArrayList<>();
+    }
+
+    /**
+     * Java deserialisation does not run the constructor above, so a stream that carried a null
+     * team list would otherwise leave teams null. The fields are read with the default mechanism,
+     * unchanged, and only a missing list is put back as an empty one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (teams == null) {
+            teams = new ArrayList<>();
+        }
     }
 
     public String getBirth_place() {
@@ -82,7 +97,15 @@
         return team_id;
     }
 
+    /**
+     * Returns the live team list. If the field is null, for example because Gson decoded an
+     * explicit "teams": null into it, a new empty list is stored first and returned, so additions
+     * made through the returned list stay on this object just as they do for a fresh one.
+     */
     public List<String> getTeams() {
+        if (teams == null) {
+            teams = new ArrayList<>();
+        }
         return teams;
     }
 
@@ -133,9 +156,15 @@
     /**
      * Serialises the list to JSON and parses it back as List<String>, so this object holds its own
      * copy. For example, ["A","B"] becomes a new list with the same two strings. Passing null
-     * stores null, replacing the empty default.
+     * clears the teams to a new empty list instead of storing null, so getTeams and toString
+     * report [] just as they do for a freshly built object.
      */
     public void setTeams(List<String> teams) {
+        if (teams == null) {
+            this.teams = new ArrayList<>();
+            return;
+        }
+
         String json = new Gson().toJson(teams);
 
         this.teams = new Gson().fromJson(json,
